When the manifest downloads fine but a later step in the same pass fails, the loader treats it as a failed download. That later step can be asset reconciliation, the "manifest loaded" tracking events or the listener's onStarted callback. If the listener throws, the loader reloads immediately and schedules another TTL reload every time, so it never stops reloading. If reconciliation or tracking fails, it fetches again for nothing, and after the retries run out it stops scheduling TTL refreshes. A successful download should count as success: it should schedule exactly one TTL reload, and a problem in these later steps should be logged without starting a new download.

In loadManifest, one try block covers everything after the network and credential check. It sends OnManifestRequested, fetches, reconciles assets, posts the loaded events, resets attempts, schedules the TTL reload through attemptToLoadManifestInit and calls listener.onStarted. Its single catch sends every exception to attemptToRedownloadManifest(attempts++ * 20). That makes sense for the request and the fetch. It is wrong for the steps that run after fetchManifest has already returned a manifest and stored it in the volatile field.

The worst case is the listener. By the time onStarted runs, attempts has been set to 0 and the TTL reload is already scheduled. If onStarted throws, the catch computes a delay of 0 * 20 = 0 and sets attempts to 1. The guard 1 <= 10 passes, so loadManifest runs again at once. That run succeeds, resets attempts to 0, schedules another TTL reload and throws from the listener again. The cycle never ends. It downloads at full speed and piles up one scheduled init per turn, because the reset to 0 defeats maxRetry.

Reconciliation and tracking fail in a different way. They run before the reset, so a throw there only increments attempts and retries with a growing delay. Each retry downloads a manifest that was already valid. If the step keeps failing, for example a file in the asset base path that cannot be read, the attempts run out and attemptToRedownloadManifest stops scheduling. The TTL line is never reached, so the loader never refreshes again even though it holds a good manifest.

My fix is to split the pass at the point where the fetch has succeeded. The request event and fetchManifest stay under a try/catch that logs "Failed to download manifest: " and retries as before. A null result still retries without logging. Both of those paths return right away. The remaining work moves into a private helper that takes the fetched manifest. It guards reconcileAssetDifferences, sendTrackingEventsForManifestLoaded and the listener call one by one, logs each failure through Loggy.manifest, and never calls attemptToRedownloadManifest.

The helper keeps the current order: reconcile, post the events, reset attempts, schedule the TTL reload, notify the listener. The reset and the schedule are not inside any try, so exactly one TTL reload is queued per successful download whatever the other steps do. It schedules with fetched.getTTL() instead of reading the field. The value is the same, because fetchManifest has just assigned that object, and the TTL schedule depends only on the argument. Reconciliation still reads the field and still sees the new manifest, so the existing comment about ordering stays true.

I considered a smaller option: move attemptToLoadManifestInit after the listener call and leave the single catch in place. That would only change which duplicate appears. A listener failure would then mean a needless refetch and no TTL reload, and reconciliation errors would still cause refetches. The real mistake is treating post-fetch errors as download errors, so the boundary belongs after the fetch. Wrapping each step separately also means a failing tracker does not stop the listener from hearing that loading started.

Two things change that callers can notice. An exception thrown from onStarted no longer triggers a reload and is only logged. Reconciliation and tracking failures no longer cost a download and a retry slot. The failure-path timing is unchanged. After a success, attempts is 0, so a reload that returns null retries after 0 seconds with attempts at 1. The test that expects the previous manifest to survive a failing reload and to be retried at once still holds, because fetchManifest only replaces the field after read succeeds.

A test should use a listener that throws from onStarted and a manifest with a long TTL. It should check that after the first success the download service is hit only once, and that getManifest returns the loaded manifest. A second test should make the asset base path listing throw and check that no second download is attempted. A third test should confirm that the null-download path still retries with a delay of 0, then 20, then 40 seconds.

@@ -115,31 +115,54 @@
                 if(!Utils.isNetworkConnected(context) || !areManifestCredentialsValid()) {
                     attemptToRedownloadManifest(attempts++ * 20);
                 } else {
+                    Manifest fetched;
                     try {
                         sendTrackingEventForOnManifestRequested();
-                        if (fetchManifest() != null) {
-                            // Reconciling runs after fetchManifest has set the field, so assets
-                            // are checked against the new manifest.
-                            reconcileAssetDifferences();
-                            sendTrackingEventsForManifestLoaded();
-                            // attempts is reset before the TTL reload is scheduled, so the
-                            // attempts<=maxRetry guard lets it through. The TTL is taken in
-                            // seconds and the whole init flow runs again.
-                            attempts = 0;
-                            attemptToLoadManifestInit(manifest.getTTL());
-                            if (listener != null)
-                            listener.onStarted("");
-                        }else {
-                            attemptToRedownloadManifest(attempts++ * 20);
-                        }
+                        fetched = fetchManifest();
                     } catch (Exception e) {
                         Loggy.manifest("Failed to download manifest: ", e);
                         attemptToRedownloadManifest(attempts++ * 20);
+                        return;
                     }
+                    if (fetched == null) {
+                        attemptToRedownloadManifest(attempts++ * 20);
+                        return;
+                    }
+                    // From here on the download has succeeded. Failures in the follow-up
+                    // steps must not start a redownload next to the scheduled TTL reload.
+                    onManifestFetched(fetched);
                 }
             }
         };
         thread.start();
+    }
+
+    private void onManifestFetched(Manifest fetched) {
+        // Reconciling runs after fetchManifest has set the field, so assets
+        // are checked against the new manifest.
+        try {
+            reconcileAssetDifferences();
+        } catch (Exception e) {
+            Loggy.manifest("Failed to reconcile assets: ", e);
+        }
+        try {
+            sendTrackingEventsForManifestLoaded();
+        } catch (Exception e) {
+            Loggy.manifest("Failed to send manifest loaded events: ", e);
+        }
+        // attempts is reset before the TTL reload is scheduled, so the
+        // attempts<=maxRetry guard lets it through. The TTL is taken in
+        // seconds and the whole init flow runs again. Exactly one reload is
+        // scheduled per successful download.
+        attempts = 0;
+        attemptToLoadManifestInit(fetched.getTTL());
+        if (listener != null) {
+            try {
+                listener.onStarted("");
+            } catch (Exception e) {
+                Loggy.manifest("Listener failed in onStarted: ", e);
+            }
+        }
     }
 
     private boolean areManifestCredentialsValid() {
